When the called user taps Accept, the ringtone can start again and the Accept button can reappear before the call is answered. Writing the acceptance flag makes the calling listener treat the user as still being called. Once the user has accepted, that listener should leave the screen alone. A later ring in the same screen should still sound.

The calling listener in getcallingfromFirebase watches this user's node under the other user. When the call child holds the second literal, the listener sets calltext to the Accept literal and shows both buttons. It also sets ringtonePlayer looping and calls start on it twice. The Accept branch of the send button writes the incoming flag into that same node, hides the send button and stops ringtonePlayer. That write fires the calling listener again. The call child has not changed, so the listener puts calltext back to Accept, shows the send button again and calls start on a player that was just stopped. A stopped MediaPlayer cannot start again without being prepared, so the ring does not resume cleanly and the player is put into an error state. If the answer in onIncomingCall has already run, calltext is also dragged back from the hang-up state to Accept.

Take an example where the call child holds the second literal and the incoming child is absent. String.valueOf gives "null" for the flag. Today and after the fix, this shows Accept and rings. After the tap, the incoming child holds the value the Accept branch writes. Today that brings the Accept state back and restarts the stopped player. After the fix the listener only shows the hang-up button, hides the send button and leaves calltext and the ringtone alone, so the pending answer, or the one that already ran, keeps its state.

I check the incoming flag inside the listener's own snapshot rather than adding another field or reordering listeners. The node the listener already reads holds the flag, and this is the same test incomingListener and onIncomingCall use. To handle a second ring in the same screen, for example after the caller hangs up and calls again, the listener now starts the ringtone only when it is not already playing. In that case it releases the old player and creates a fresh one from the same raw resource, because other paths only ever stop it. This also removes the duplicated start call. The field comment and the method comment both describe ringtonePlayer and the Accept state, so I update them to match.

A test should check three things. Writing the incoming flag while the call child holds the second literal leaves the send button hidden and does not touch the ringtone. A repeated snapshot without the flag does not restart a player that is already ringing. A new ring after a stop plays again.

@@ -87,8 +87,8 @@
     private TextView tvusernameVoiceCall;
     /**
      * ringbackPlayer is created each time the call is progressing and released by stopPlaying.
-     * ringtonePlayer is created once in onCreate and loops while this user is being called; the
-     * code only stops it and does not recreate it.
+     * ringtonePlayer is created in onCreate and loops while this user is being called. Other paths
+     * only stop it, so the calling listener replaces it with a fresh player before ringing again.
      */
     private MediaPlayer ringbackPlayer, ringtonePlayer;
     /**
@@ -530,7 +530,8 @@
     private void getcallingfromFirebase() {
         // Maps the call child to a state. The first literal means this user placed the call, so
         // Hang up shows. The second means this user is being called, so both buttons show and the
-        // ringtone loops. Anything else, including absence, resets to Call.
+        // ringtone loops until this user accepts, after which only Hang up shows. Anything else,
+        // including absence, resets to Call.
         callingListener = classFirebase.getdbrefCalling().child(classFirebase.getUserID()).child(user_id_visited).addValueEventListener(new ValueEventListener()
         {
             @Override
@@ -543,12 +544,24 @@
                 }
                 else if(callValue.equals("f\u0430ls\u0435"))
                 {
-                    calltext = "\u0410\u0441\u0441\u0435pt";
                     btnMyHangUp.setVisibility(View.VISIBLE);
-                    btnMySendCall.setVisibility(View.VISIBLE);
-                    ringtonePlayer.setLooping(true);
-                    ringtonePlayer.start();
-                    ringtonePlayer.start();
+                    // Accepting writes the incoming flag into this same node, so the listener
+                    // fires again with the call child unchanged. The Accept state and the
+                    // ringtone are restored only while that flag is not set.
+                    String incoming = String.valueOf(snapshot.child("ln\u0441\u043emmlng\u0441\u0430ll").getValue());
+                    if (incoming.equals("tru\u0435")) {
+                        btnMySendCall.setVisibility(View.GONE);
+                    } else {
+                        calltext = "\u0410\u0441\u0441\u0435pt";
+                        btnMySendCall.setVisibility(View.VISIBLE);
+                        if (!ringtonePlayer.isPlaying()) {
+                            // A stopped player cannot start again, so a fresh one replaces it.
+                            ringtonePlayer.release();
+                            ringtonePlayer = MediaPlayer.create(CallingActivity.this, R.raw.phone_ringing);
+                            ringtonePlayer.setLooping(true);
+                            ringtonePlayer.start();
+                        }
+                    }
                 }
 
                 else
